An alarm record that arrives without one of its texts is shown badly. The list sentence joins device name, device type and alarm type, so a missing one prints the word "null" to the user. A record without its alarm content leaves the description blank, even when the alarm type is known.

When only one of alarm content and alarm type has text, reading the other, missing or empty, should give that text. A missing device name or device type should read as empty. None of these four should read as null. Complete records must read exactly as now, and stored values must stay as received.

The four getters involved, getAlarmValue, getDeviceName, getDeviceTypeDesc and getAlarmTypeDesc, each return their field directly. A field that the record did not carry therefore comes back as null, and every screen has to cope with it alone. The list adapter does not: it builds its sentence by joining "警报：您的" with the device name, the device type and the alarm type, and Java string concatenation turns a null operand into the four letters "null".

The alarm content has a quieter form of the same problem. Both the list row and the detail page hand getAlarmValue straight to a text view, and a null there simply shows nothing. The user sees that an alarm happened but not what it was, although alarmTypeDesc may hold exactly that in the same record. The two texts overlap by nature: the sample content begins with the sample type and adds the reading, so either one is a sensible substitute when the other is absent.

I want the repair in the bean and not in the adapter, because the list and the detail page both read these values, and only the record knows which of its texts can replace another. Substituting inside the setters looks possible too, but it is the weaker choice. It would depend on the order in which the setters run, it would overwrite what was received, and it would probably be skipped altogether if the JSON library fills the fields directly. Deciding at read time avoids all three, and the fields keep the delivered values.

The device texts need a different rule. Name and type stand side by side in the list sentence, so letting one borrow from the other would print the same words twice. With no name and the type 燃气传感器, an empty name gives a clean sentence, while a borrowed one doubles the type. So a missing device name or device type becomes an empty string and nothing more. An empty one is already harmless there and passes through as it is.

Take a record with the name 厨房, the type 燃气传感器, no alarm type, and the content 燃气传感器告警，浓度100ppm. Today the joined part reads 警报：您的厨房燃气传感器null. With the new getters getAlarmTypeDesc returns the content, so it reads 警报：您的厨房燃气传感器燃气传感器告警，浓度100ppm. It is a little wordy, but it is true and useful. In the opposite case, where the content is null and the type is 燃气传感器告警, getAlarmValue returns null today and 燃气传感器告警 afterwards.

For the two alarm texts I treat an empty string like null, since an empty content tells the user no more than a missing one. That does alter what an empty value reads as, and it is intended. A value holding only spaces still comes back as received, because trimming would be a separate decision about the data. If both alarm texts are absent, both getters return an empty string. Each getter looks at the other field and not at the other getter, so the two cannot call each other endlessly.

The class comment says that everything is kept exactly as received, which stays true of storage but no longer describes every getter, so it has to state the difference. One consequence deserves a check: code that tests one of these four getters for null would stop taking that branch, and code that copies a record through getters and setters would store the substitute. The detail page also reads getAlarmTypeDesc, and how it uses the result afterwards should be looked at for the case where the longer content arrives there.

A test should pin down that a complete record returns all four texts unchanged, that each alarm text covers for the other when it is null and when it is empty, and that both missing gives an empty string. It should also check that a missing device name returns an empty string even when the device type is set, since that is the rule someone might later be tempted to make uniform.

@@ -1,7 +1,11 @@
 /*
  * Holds one alarm record as delivered: when it happened, what was reported, and which device
- * raised it, all kept as Strings exactly as received. It has only getters, setters and toString,
+ * raised it, all stored as Strings exactly as received. It has only getters, setters and toString,
  * and implements Serializable so a record can be passed on as a whole.
+ *
+ * A record may arrive with gaps. The getters for the four texts shown to the user (alarm content,
+ * alarm type, device name, device type) therefore never return null; the stored values are not
+ * touched, and the remaining getters return them as they are.
  */
 package com.ixdavo.ifationhome.bean.http;
 
@@ -46,24 +50,38 @@
         this.alarmTime = alarmTime;
     }
 
+    /**
+     * What was reported, including the reading. If the record came without it, the alarm type
+     * stands in, so the user still learns what happened; empty if both are missing.
+     */
     public String getAlarmValue() {
-        return alarmValue;
+        if (alarmValue != null && !alarmValue.isEmpty()) {
+            return alarmValue;
+        }
+        return alarmTypeDesc == null ? "" : alarmTypeDesc;
     }
 
     public void setAlarmValue(String alarmValue) {
         this.alarmValue = alarmValue;
     }
 
+    /**
+     * Empty if missing. The device type does not stand in here, because name and type are shown
+     * side by side and the same words would appear twice.
+     */
     public String getDeviceName() {
-        return deviceName;
+        return deviceName == null ? "" : deviceName;
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
 
+    /**
+     * Empty if missing, for the same reason as the device name.
+     */
     public String getDeviceTypeDesc() {
-        return deviceTypeDesc;
+        return deviceTypeDesc == null ? "" : deviceTypeDesc;
     }
 
     public void setDeviceTypeDesc(String deviceTypeDesc) {
@@ -78,8 +96,15 @@
         this.deviceId = deviceId;
     }
 
+    /**
+     * The kind of alarm. If the record came without it, the alarm content stands in, since it
+     * also says what happened; empty if both are missing.
+     */
     public String getAlarmTypeDesc() {
-        return alarmTypeDesc;
+        if (alarmTypeDesc != null && !alarmTypeDesc.isEmpty()) {
+            return alarmTypeDesc;
+        }
+        return alarmValue == null ? "" : alarmValue;
     }
 
     public void setAlarmTypeDesc(String alarmTypeDesc) {
